The arrow-head form always lets the user edit the width and length factors, even when the style is set to Empty. An Empty head draws nothing, so those two numbers have no effect, yet the form gives no sign of that. Users can spend time tuning values that do nothing. The factor fields should be greyed out whenever Empty is selected and usable for every other style. This must hold both when the user picks a style and when the program sets one. Values typed earlier must not be lost, and the getters must keep returning them.

The panel builds a Choice named styleC with five items, Empty through Diamond, and two Text2SReal fields for the width and length factors. The accessors read and write these widgets directly. Nothing links the choice to the fields. Whatever style is selected, widthFactorC and lengthFactorC stay editable, and nothing in the form reacts when the style changes. The gap is that the Empty style, which means no head at all, still offers two numeric controls that cannot matter.

The arrow property editor creates two of these panels, one for the beginning head and one for the end head. It fills them through setStyle, setWidthFactor and setLengthFactor. Later it reads all three values back through the getters, whatever the style is. So the values must stay readable and unchanged. Only the editability of the fields should follow the style.

The obvious way is to keep the enabled state of the two factor fields in step with the selected item. A style choice can change in two ways. The user can pick an item, and that fires an ItemEvent on the Choice. The program can call setStyle, which goes through Choice.select. In AWT, programmatic selection does not fire an ItemEvent. So an item listener alone would miss every value the editor loads. I need one private helper that sets both fields from the current selection. It should be called from the listener, from setStyle after select, and once at the end of the constructor.

The constructor call matters more than it first appears. A freshly built Choice selects its first item, which is "Empty". Without that initial call, a new panel would show editable fields while Empty is displayed. With it, the fields start disabled, which matches the displayed style. The editor then calls setStyle right away, and that re-evaluates the state.

I considered clearing or zeroing the factor fields when Empty is chosen. That would lose what the user typed, and getWidthFactor and getLengthFactor would return different numbers from today. The editor copies those numbers into the arrow regardless of style, so that would change stored arrow data. Disabling keeps the text in place. A disabled text component still reports its contents, so the getters keep returning exactly what they do now. If the user switches from Empty back to Arrow, the earlier values reappear, ready to use. I also thought about hiding the fields instead. Hiding would make the GridBagLayout shift its columns and make the panel jump, so greying out is the calmer choice.

The helper compares the selected item with the literal "Empty" using "Empty".equals(...). This is null-safe in case getSelectedItem ever returns null. It is the same string the constructor adds with addItem, but nothing in the code ties the two together, so they could drift apart without anyone noticing. I leave the labels alone. They are created into the reused local lbl and not kept, and disabling the inputs already signals the state clearly. Text2SReal is probably a text-field subclass. Its setEnabled, inherited from Component, should grey it out directly. If it turned out to be a container around a field, the enabled state would need to reach the inner field, and that still has to be checked.

The setStyle edge cases keep working. The comment there notes that select leaves the selection unchanged when the string matches none of the five items. Because the helper reads the actual selection after select, an unknown string leaves the fields in whatever state the unchanged style implies. It does not guess from the argument.

Two examples make this concrete. Suppose setStyle("Empty") is followed by setWidthFactor(1.5). Today the width field shows 1.5 and is editable. With the change it shows 1.5 greyed out, and getWidthFactor still returns 1.5. Now suppose the style is Oval and setStyle("Bogus") is called. Today the selection stays Oval and the fields stay editable. With the change the selection still stays Oval, the helper sees "Oval", and the fields remain enabled.

Besides the listener, the helper and the calls, I need the imports for ItemEvent and ItemListener from java.awt.event. The header comment describes what the panel does, so it should gain a sentence saying the factor fields are greyed out while Empty is selected. Its claim that the accessors keep no state of their own stays true, because enabled state lives in the widgets too.

A test should build a panel and check that both factor fields start disabled. After setStyle("Arrow") both should be enabled, and after setStyle("Empty") disabled again. A value set while disabled should come back unchanged from the getter. setStyle with an unknown name should leave both the selection and the enabled state as they were. A test that simulates user selection would also need to dispatch an ItemEvent, since select alone never triggers the listener.

@@ -3,7 +3,8 @@
  * real-number fields, one for a width factor and one for a length factor, and exposes each as a
  * plain getter/setter pair. The constructor places every widget on a GridBagLayout in two rows.
  * The accessors keep no state of their own and read or write the widgets directly, so the values
- * live only in the controls.
+ * live only in the controls. While the style is Empty the head draws nothing, so both factor
+ * fields are greyed out; they keep their values, and the getters still return them.
  */
 package tm.wbd;
 
@@ -11,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import tm.awt.ContLabel;
 import tm.awt.Label2;
@@ -69,6 +72,14 @@
     styleC.addItem("Diamond");
     gridbag.setConstraints(styleC, c);
     this.add(styleC);
+    // Picking a style by hand fires an ItemEvent; keep the factor fields in step with it.
+    styleC.addItemListener(new ItemListener()
+        {
+        public void itemStateChanged(ItemEvent e)
+            {
+            updateFactorFields();
+            }
+        });
     
     c.gridy = 0;
     c.gridx = 2;
@@ -132,6 +143,8 @@
     gridbag.setConstraints(lengthFactorC, c);
     this.add(lengthFactorC);
 
+    // A new Choice starts on its first item, "Empty", so the fields start disabled.
+    updateFactorFields();
     }
 
 public void setWidthFactor(double w)
@@ -158,6 +171,18 @@
     {
     // Choice.select(String) leaves the selection unchanged when s matches none of the five items.
     styleC.select(s);
+    // select fires no ItemEvent, so refresh the factor fields from the actual selection here.
+    updateFactorFields();
+    }
+
+private void updateFactorFields()
+    {
+    // A head of style Empty draws nothing, so its factors have no effect. Grey the fields out
+    // rather than clearing them, so typed values survive a switch back to a real style and the
+    // getters keep returning them.
+    boolean hasHead = !"Empty".equals(styleC.getSelectedItem());
+    widthFactorC.setEnabled(hasHead);
+    lengthFactorC.setEnabled(hasHead);
     }
 
 public String getStyle()
